The filter ViewModel forgets every id it is handed. subjectList gets a classId, bookList a classId and subjectId, and chapterList a bookId, but each id is only passed on to the request. The screen has to track the current class, subject and book on its own, and that state is lost whenever the screen is recreated, while the ViewModel survives. The ViewModel should remember the current class, subject and book so a screen can read them back. Choosing a different class or subject should drop the choices below it, and the whole selection should be clearable.

Each request method in FilterViewModel builds a new Repository and puts the LiveData it returns into the shared mutableLiveData field. The ids the caller supplies go straight into the Repository call and are never kept. subjectList(classId), bookList(classId, subjectId) and chapterList(bookId) are the steps of the class, subject, book, chapter cascade. After the cascade has run, the ViewModel holds only the LiveData of the last step. The class, subject and book that led there are gone.

That is awkward for two reasons. The first is the chapter step. chapterList takes only a bookId, and its comment already says no class or subject id goes with that request. Any later step that needs the class or subject, such as a topic filter or a question request, has to get them from somewhere else. The second is lifetime. A ViewModel outlives a recreated activity, but fields on the activity do not. Today, after a configuration change the screen can still observe the latest response through the shared getter, but it no longer knows which class, subject or book that response belongs to. The ViewModel is the natural owner of this filter state.

I considered fixing the shared LiveData field at the same time, by giving each request its own field. I am leaving that alone. The create-paper test collects classListResponse, subjectListResponse, bookListResponse, chapterListResponse, topicListResponse and getSourceListResponse from the activity's filterViewModel. Today every one of those returns the same latest LiveData, and per-request fields would change what each call hands back, possibly to null. The request methods and the ...Response getters keep their behaviour exactly. The new state sits beside them and does not touch mutableLiveData or repository.

The state is three private String fields: selectedClassId, selectedSubjectId and selectedBookId. Each is null until a request supplies it. subjectList records the class. bookList records both the class and the subject. chapterList records the book. I update them right after the Repository call, so each remembered id comes from the latest request that supplied it, unless a change higher up or clearSelection has cleared it.

The cascade rule matters more than the storage. If the user switches from one class to another, a subject and book chosen under the old class no longer make sense, and keeping them would hand stale ids to later requests. So recording a class first compares it with the current one. If it differs, the subject and book are cleared. Recording a subject works the same way: it records its class through the same path, then clears the book if the subject differs. Because bookList goes through the class step, changing the class inside a bookList call clears the old subject and book before the new subject is stored. Re-sending the same class, for example a screen re-requesting subjects after recreation, keeps the lower levels intact. That is exactly the case this feature is meant to serve.

For the comparisons I use java.util.Objects.equals, which means one new import beside java.util.Map. It handles null on either side without a guard. That covers a first call, when the stored id is still null, and a caller that passes null. I considered android.text.TextUtils.equals, which would do the same job. The standard library is the smaller dependency, and it keeps the helpers easy to exercise in a plain unit test.

I am not recording ids from getPaperType or getCategoryType, even though they also take a classId and subjectId. They serve the template side of the screens, not the list cascade, and firing them should not silently reset the book the user chose in the cascade. topicList takes a TopicPostData object whose contents I would rather not assume, so it stays out as well. The comment on subjectList, which says bookList, getPaperType and getCategoryType take a classId with a subjectId, remains true. So does the chapterList comment.

Reading the state back takes three public getters: getSelectedClassId, getSelectedSubjectId and getSelectedBookId. Their names follow the get prefix the file already uses for getPaperType and similar methods. There is also a clearSelection method for a filter reset, which nulls all three ids. It deliberately leaves mutableLiveData alone, because an observer may still be attached to it. The two recording helpers stay private so callers cannot set a subject without its class. Everything goes in a new "Current Selection" region at the end of the class, matching the region comments already used there.

Here is the first example. A screen calls subjectList("10"), then bookList("10", "20"), then chapterList("30"). Today the ViewModel ends up holding the chapter-list LiveData and nothing else. With the new state, the getters return "10", "20" and "30". If the user then picks another class and the screen calls subjectList("11"), the class becomes "11" and both the subject and the book go back to null. Calling subjectList("10") again in the original state would keep "20" and "30".

Here is the second example. Starting from nothing, bookList("5", "7") stores class "5" and subject "7", and the book stays null. A following bookList("5", "8") keeps class "5", changes the subject to "8" and clears any book recorded under "7".

A test should pin down four things. The first is the three getters after a full cascade. The second is that a different class clears the subject and book, while the same class keeps them. The third is that a different subject in bookList clears only the book. The fourth is that clearSelection nulls all three and leaves the response getters returning the same LiveData as before. The existing test's collected responses must stay identical, since nothing on that path changes.

@@ -21,6 +21,7 @@
 import com.dortatix.easyautopaper.retrofit.Repository;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterViewModel extends SharedViewModel {
     /**
@@ -29,6 +30,13 @@
      */
     private MutableLiveData<BaseResponse> mutableLiveData;
     private Repository repository;
+    /**
+     * The class, subject and book of the latest cascade requests, kept here so a screen can
+     * restore its filter after being recreated. Each is null until a request supplies it.
+     */
+    private String selectedClassId;
+    private String selectedSubjectId;
+    private String selectedBookId;
 
     public FilterViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,7 @@
         }
         this.repository = new Repository();
         mutableLiveData = this.repository.subjectList(classId);
+        selectClass(classId);
     }
 
     public MutableLiveData<BaseResponse> subjectListResponse() {
@@ -75,6 +84,7 @@
         }
         this.repository = new Repository();
         mutableLiveData = this.repository.bookList(classId, subjectId);
+        selectSubject(classId, subjectId);
     }
 
 
@@ -92,6 +102,7 @@
         }
         this.repository = new Repository();
         mutableLiveData = this.repository.chapterList(bookId);
+        selectedBookId = bookId;
     }
 
     public MutableLiveData<BaseResponse> chapterListResponse() {
@@ -232,5 +243,57 @@
 
     //endregion
 
+    //region Current Selection
+    /**
+     * The class last passed to subjectList or bookList, or null if none has been yet or the
+     * selection has been cleared.
+     */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * The subject last passed to bookList; cleared when a different class is selected.
+     */
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    /**
+     * The book last passed to chapterList; cleared when a different class or subject is
+     * selected.
+     */
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    /**
+     * Forgets the selected class, subject and book, for example when the user resets the filter.
+     * It does not touch the LiveData of the latest request.
+     */
+    public void clearSelection() {
+        selectedClassId = null;
+        selectedSubjectId = null;
+        selectedBookId = null;
+    }
+
+    private void selectClass(String classId) {
+        if (!Objects.equals(selectedClassId, classId)) {
+            // A different class makes the subject and book chosen under the old one meaningless.
+            selectedSubjectId = null;
+            selectedBookId = null;
+        }
+        selectedClassId = classId;
+    }
+
+    private void selectSubject(String classId, String subjectId) {
+        selectClass(classId);
+        if (!Objects.equals(selectedSubjectId, subjectId)) {
+            selectedBookId = null;
+        }
+        selectedSubjectId = subjectId;
+    }
+    //endregion
+
 
 }
